Picking a language in the settings dialog freezes the screen noticeably before the app restarts. The click handler runs on the main thread and spends much of that time reading the level data and workout tips again under the new language, even though the process is killed a few lines later and the restarted app has to read everything once more. It also looks up the activity, its application context and the config singleton again at almost every step. The language switch should go straight from saving the choice to the restart, with the same saved index, the same caches cleared and the same restart.

The handler does its work in a fixed order. It returns early if the fragment is not added. It commits the chosen index under "langage_index" and passes it to LocaleManager.changeLanguage. It dismisses the dialog if isDialogAllowed is set. It clears ThirtyDayConfig's levelNames, reloads Analytics and resets TtsEngineDialogs with both contexts. It clears ThirtyDayConfig's data, then calls initLevelData and loadTips on it. Finally it starts StartActivity, calls killProcess on its own pid and falls back to System.exit(0). All of this runs inside a DialogInterface.OnClickListener, so it runs on the main thread while the user is still looking at the dialog.

The expensive part is the pair initLevelData and loadTips. The comment above clearData says the cache is being cleared to prepare for reading the new language's data, and these two calls then do that reading. But they fill the ThirtyDayConfig singleton of a process that dies a few lines further down. Nothing runs on the main thread between them and killProcess except setting Constants.debugEnabled, AppUtils.noOp and handing an intent to the system. The loaded data is never used. StartActivity starts in a fresh process where the singleton is empty and probably loads its level data and tips again anyway. The user waits on a frozen screen for work that is thrown away.

The smaller cost is repetition. getActivity() is called ten times in the handler, getActivity().getApplicationContext() five times, and ThirtyDayConfig.getInstance four times, once with the activity and three times with the application context. Each call is cheap, but none of them can return anything new here. The isAdded check already ensures the fragment is attached, and the handler never gives up the thread before it ends. I resolve the activity and the application context once, right after the isAdded check, and use those locals for every later step. That includes the commit, the locale change, the cache resets and the restart intent. ThirtyDayConfig is resolved once, at the point where it was first used before: with the activity, just before levelNames.clear(). That same reference then serves clearData. getInstance is probably a plain singleton accessor, so the activity and the application context should yield the same object. I still resolve it after changeLanguage and not at the top, so that if the instance is created at that moment it is created under the new locale, as before.

What I keep matters as much as what I drop. levelNames.clear() and clearData stay. clearData in particular may remove cached files and not only memory, and its comment talks about clearing a cache. The Analytics reload and both TtsEngineDialogs.reset calls also stay. From their names I cannot tell whether they write state that outlives the process, so skipping them could change what the restarted app sees. The commit of the index stays first and keeps using commit semantics, because the stored value is what the new process reads. The dismissal stays conditional and guarded, and the launch-then-kill order stays as it is. Only the two loads whose results certainly die with the process go.

I considered moving the reloads to a background thread instead of dropping them. That would still do useless work, and it would race with killProcess while touching a singleton that clearData has just emptied. I also considered returning early when the picked index equals the stored one. The handler has no way to read the current index through anything it already uses, and that would change behaviour for a repeat pick, which today still restarts the app.

Take a concrete click with which equal to 2 on an attached fragment. Today the handler stores 2, switches the locale to index 2, clears the caches, reads all level data and tips under index 2, starts StartActivity and kills the process. Afterwards it stores 2, switches the locale, clears the same caches, reads nothing, starts StartActivity and kills the process. Both runs leave the same stored index, the same cleared caches and the same launch, with one getActivity call instead of ten and one getInstance call instead of four. A click after detachment still returns at the isAdded check with no effect, just as before.

Several comments need updating. The file header says the caches are "reset and reloaded", and that is no longer true. It should say they are reset and that the restarted app reads the level data and tips. The comment by the isAdded check says every later step calls getActivity(). Those steps now use the one activity looked up right after the check, so it should talk about needing the activity. The "初始化数据" comment goes away with the calls it labelled. In its place I explain why the data is not loaded here, so nobody puts the loads back.

The change needs imports for android.app.Activity and android.content.Context for the two locals. Typing the local as Activity works whether the fragment returns a plain or a support activity. Every consumer here takes it either as a context or as an activity. Nothing outside the class changes: the constructor and onClick signature stay the same, so SettingFragment still creates the listener with this.

A test should click with a fixed index on an attached fragment, with killProcess and exit stubbed or intercepted. It should check that "langage_index" holds that index and that clearData ran while initLevelData and loadTips did not. It should also check that the started intent targets StartActivity. A second case should detach the fragment first and check that nothing is written or started.

@@ -1,11 +1,15 @@
 /*
  * Applies the language picked in a settings dialog and then restarts the app under it. The
  * dialog's item index is saved as the language index and passed to LocaleManager. The
- * language-dependent caches in ThirtyDayConfig, Analytics and TtsEngineDialogs are then reset and
- * reloaded. Finally StartActivity is launched and the current process is killed.
+ * language-dependent caches in ThirtyDayConfig, Analytics and TtsEngineDialogs are then reset.
+ * The level data and tips are not read again in this process, since it is killed right after;
+ * the restarted app reads them under the new language. Finally StartActivity is launched and the
+ * current process is killed.
  */
 package ixbelia.sixpackabs.absworkout.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,14 +33,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Every later step calls getActivity(), which returns null once the fragment is detached,
-        // so a click that arrives after detachment does nothing.
+        // Every later step needs the activity, which getActivity() no longer returns once the
+        // fragment is detached, so a click that arrives after detachment does nothing.
         if(!fragment.isAdded())return;
+        // The activity and its application context are looked up once, while the fragment is
+        // known to be attached, and shared by every step below.
+        final Activity activity = fragment.getActivity();
+        final Context appContext = activity.getApplicationContext();
+
         // The index is written first, before the process is killed below, so the choice is already
         // stored when the app starts again.
-        AppPrefs.commitInt(fragment.getActivity(), "langage_index", which);
+        AppPrefs.commitInt(activity, "langage_index", which);
 
-        LocaleManager.changeLanguage(fragment.getActivity(),which);
+        LocaleManager.changeLanguage(activity,which);
 
         // Dismissal is conditional and guarded, and a failure is only printed, so the language
         // switch still runs to the end.
@@ -49,24 +58,25 @@
         }
 
         //新的语言，清理缓存
-        ThirtyDayConfig.getInstance(fragment.getActivity()).levelNames.clear();
+        final ThirtyDayConfig config = ThirtyDayConfig.getInstance(activity);
+        config.levelNames.clear();
 
-        Analytics.getInstance().reload(fragment.getActivity().getApplicationContext());
+        Analytics.getInstance().reload(appContext);
 
-        TtsEngineDialogs.reset(fragment.getActivity().getApplicationContext());
-        TtsEngineDialogs.reset(fragment.getActivity());
+        TtsEngineDialogs.reset(appContext);
+        TtsEngineDialogs.reset(activity);
 
         //清除缓存，准备进行新语言的数据的读取
-        ThirtyDayConfig.getInstance(fragment.getActivity().getApplicationContext()).clearData();
-        //初始化数据
-        ThirtyDayConfig.getInstance(fragment.getActivity().getApplicationContext()).initLevelData();
-        ThirtyDayConfig.getInstance(fragment.getActivity().getApplicationContext()).loadTips();
+        config.clearData();
+        // The level data and tips are not read again here. The process is killed a few lines
+        // below, so anything loaded now would be thrown away unused while the user waits on the
+        // main thread; the restarted app reads them under the new language.
 
         Constants.debugEnabled = false;
         AppUtils.noOp();
 
         // restart the app so the new language takes effect
-        Intent intent = new Intent(fragment.getActivity(), StartActivity.class);
+        Intent intent = new Intent(activity, StartActivity.class);
         // The launch must be requested before the kill below, because the process ends there;
         // System.exit ends the VM in case killProcess returns.
         fragment.startActivity(intent);
